A player ad configuration can be turned into its call and extra JSON strings, but nothing turns those strings back into a configuration. Code that keeps the strings, for example to save and restore a player, has no way to rebuild the site, page, target, linear format ids, midroll schedule, timeout and extra parameters from them. Reading them back should be supported, leaving absent parts at their usual defaults. Since neither string carries the network id, the caller supplies it. Invalid JSON should fail in one recognisable way, and the strings written today must stay exactly as they are.

The class holds the identifiers of an ad break and has two writers. getCallConfigJSON puts sas_siteid, sas_pageid and sas_target, then a sas_format_linears value of three comma separated slots, then each extra parameter as sas_ plus its lower-cased key. getExtraConfigJSON puts a midrolls object holding either a percents array or an interval, and a publisher object holding totalTimeout. Both return an empty string when a JSONException is thrown. Nothing goes the other way, so anyone who keeps these strings cannot get a SASPlayerAdConfig back from them.

I want a static factory taking the network id plus the two strings. The network id has to be a parameter because neither writer puts it in the JSON. I will not start writing it into the call config: that JSON is what the ad call is built from, and a new key there would change what the server receives. Returning null on a JSONException matches how the writers handle the same exception with an empty string: a single sentinel, no checked exception for callers. A null or empty string is treated as an empty object, so a caller holding only one of the two strings can still rebuild the fields it covers, and the other fields keep the constructor defaults.

The linear formats need the most care. The writer always adds both commas and leaves a slot empty when the id is not above -1. So I split on the comma with a negative limit, which keeps trailing empty slots. Without it, "23539,," would collapse to a single element. A small private helper reads one slot: -1 when the index is past the end, when the trimmed text is empty, or when it does not parse as an int. The writer never puts a negative id in a slot, so -1 for "unset" cannot clash with a real value. When sas_format_linears is missing, optString with an empty fallback gives "", which splits into one empty slot, and all three ids come back -1.

For the midrolls I mirror the writer's precedence. If the midrolls object has a percents array, I build an int array of the same length with getInt. That throws JSONException on a non-numeric entry, which leads to the null return instead of a silently wrong schedule. Only when there is no array do I read the interval, with -1 as the fallback. I construct through the existing percents constructor, which accepts a null array and leaves midrollInterval at its -1 default. Then I assign the interval explicitly. I don't add another constructor, because the four existing ones already cover every field except the interval-with-percents mix, which the writer never produces anyway.

The timeout is read with optDouble from the publisher object, falling back to the field's own default of 5.0 when the object or the key is missing. That way a missing publisher section behaves exactly like a freshly constructed config.

Extra parameters are the lossy part, and I want the doc comment to say so. The writer lower-cases every key and prefixes sas_. The reader therefore restores every sas_ key other than the four it writes itself as an extra parameter, with the prefix stripped. A key that went in as Age comes back as age, which writes the same sas_age again. Keys without the prefix are ignored. getCallConfigJSON writes into a caller-supplied object, and such keys probably belong to that caller. A sas_ key the caller put in itself will, however, be picked up as an extra. I only call setExtraParameters when at least one extra was found, so a config without extras keeps a null map, like one built by a constructor.

There is a collision edge case the writer already documents: an extra key such as SiteId overwrites sas_siteid with a string. optInt parses numeric strings, so a numeric value still ends up in siteId, and a non-numeric one gives -1. In both cases it is not restored as an extra. The rebuilt config then writes sas_siteid from siteId. That matches the old value, though the old output held it as a string, whenever the overwritten value was numeric. I accept that and don't try to guess which source the key came from.

pageId and target are read with optString and a null fallback. When the writer received null for them, the key is absent, and they come back null. When they were empty strings, as in the test configuration's target, they come back as "".

To keep writer and reader from drifting apart, I want both to use the same property-name constants. The class already declares MIDROLLS_PROPERTY_NAME, PERCENTS_PROPERTY_NAME, INTERVAL_PROPERTY_NAME, AD_CALL_TIMEOUT, PUBLISHER_PROPERTY_NAME and LINEAR_FORMATS_PROPERTY_NAME, yet the writers use the string literals. I will switch those puts to the constants and add a prefix constant for "sas_", used by both the extra-parameter writer and the reader. The values are identical, so the output text does not change at all.

Besides the new method and helper, this touches the HashMap import for the extras map, the new prefix constant, the two puts in getCallConfigJSON, the block of puts in getExtraConfigJSON, and the header comment. The header currently describes the class as only turning values into two strings, which becomes incomplete, so it should mention reading them back. The existing constructors, fields, getters and both writers keep their signatures and output, so the caller code that reads networkId and postrollFormatId or uses TEST_MODE_PLAYER_AD_CONFIG is unaffected.

Take the test configuration as a first example. Its call string holds sas_siteid 54094, sas_pageid "391101", sas_target "" and sas_format_linears "23539,23540,23541". Its extra string holds midrolls with percents [50] and publisher with totalTimeout 5.0. Today those strings cannot be turned back into anything. With the reader and network id 92, the result has siteId 54094, pageId "391101", target "", formats 23539, 23540 and 23541, percents {50}, interval -1, timeout 5.0 and no extra parameters. Written again, it produces the same two strings.

A second example: a call string with sas_format_linears "23539,,23541" and sas_age "30", plus an extra string whose midrolls object holds interval 300 and which has no publisher section. The reader gives preroll 23539, midroll -1 and postroll 23541. Percents stay null, the interval is 300, the timeout stays 5.0, and there is one extra parameter, age mapped to "30". Writing it again gives the same linear formats, the same sas_age and the interval 300, plus a publisher section with the default timeout, which was missing from the input.

A test should check the round trip of the test configuration field by field. It should cover the all-unset ",," formats, an interval-only schedule, an absent or empty extra string leaving defaults, lower-cased extras coming back, a non-numeric percent or malformed string giving null, and that both writers' output is unchanged now that they use the constants.

@@ -1,5 +1,7 @@
 /*
  * Holds the ad-server identifiers and midroll schedule for video ad breaks and turns them into two
+ * JSON strings, which fromJSON can read back into a configuration (the network id is not part of
+ * either string and is passed to it separately). The writers produce the following
  * JSON strings. getCallConfigJSON writes site, page, target, the linear format list and any extra
  * parameters. getExtraConfigJSON writes the midroll schedule and the publisher timeout. Both write
  * into the caller's JSONObject, or a new one when it is null, and return an empty string if a
@@ -7,6 +9,7 @@
  */
 package com.smartadserver.android.videolibrary;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,7 @@
     private static final String AD_CALL_TIMEOUT = "totalTimeout";
     private static final String PUBLISHER_PROPERTY_NAME = "publisher";
     private static final String LINEAR_FORMATS_PROPERTY_NAME = "sas_format_linears";
+    private static final String EXTRA_PARAMETER_PREFIX = "sas_";
     private Map<String, String> extraParameters = null;
 
     public SASPlayerAdConfig(int networkId, int siteId, String pageId, int prerollFormatId, int midrollFormatId, int midrollInterval, int postrollFormatId, String target) {
@@ -125,7 +129,7 @@
                 linearFormats = linearFormats + this.postrollFormatId;
             }
 
-            json.put("sas_format_linears", linearFormats);
+            json.put(LINEAR_FORMATS_PROPERTY_NAME, linearFormats);
             Map params = this.getExtraParameters();
             if (params != null) {
                 Set parameterMap = params.entrySet();
@@ -138,7 +142,7 @@
                     // Each extra key becomes sas_ plus its lower-cased name, e.g. Age gives
                     // sas_age; because these are put last, a key such as SiteId overwrites the
                     // sas_siteid written above.
-                    json.put("sas_" + key.toLowerCase(), value);
+                    json.put(EXTRA_PARAMETER_PREFIX + key.toLowerCase(), value);
                 }
             }
 
@@ -167,22 +171,109 @@
                     percentArray.put(percent);
                 }
 
-                midrolls.put("percents", percentArray);
+                midrolls.put(PERCENTS_PROPERTY_NAME, percentArray);
             } else if (this.midrollInterval > 0) {
-                midrolls.put("interval", this.midrollInterval);
+                midrolls.put(INTERVAL_PROPERTY_NAME, this.midrollInterval);
             }
 
             if (json == null) {
                 json = new JSONObject();
             }
 
-            json.put("midrolls", midrolls);
+            json.put(MIDROLLS_PROPERTY_NAME, midrolls);
             JSONObject publisherConfig = new JSONObject();
-            publisherConfig.put("totalTimeout", this.adCallTimeout);
-            json.put("publisher", publisherConfig);
+            publisherConfig.put(AD_CALL_TIMEOUT, this.adCallTimeout);
+            json.put(PUBLISHER_PROPERTY_NAME, publisherConfig);
             return json.toString();
         } catch (JSONException e) {
             return returnValue;
+        }
+    }
+
+    /**
+     * Rebuilds a configuration from strings returned by getCallConfigJSON and getExtraConfigJSON.
+     * Neither string carries the network id, so it is passed in. Either string may be null or
+     * empty, which leaves the matching fields at their defaults. Other sas_ keys come back as extra
+     * parameters without the prefix, so their names are lower-cased; keys without the prefix are
+     * ignored. Returns null if a string is not valid JSON or a midroll percent is not a number.
+     */
+    public static SASPlayerAdConfig fromJSON(int networkId, String callConfigJSON, String extraConfigJSON) {
+        try {
+            JSONObject callConfig = new JSONObject();
+            if (callConfigJSON != null && callConfigJSON.length() > 0) {
+                callConfig = new JSONObject(callConfigJSON);
+            }
+
+            JSONObject extraConfig = new JSONObject();
+            if (extraConfigJSON != null && extraConfigJSON.length() > 0) {
+                extraConfig = new JSONObject(extraConfigJSON);
+            }
+
+            // Three comma separated slots; the negative limit keeps empty trailing slots.
+            String[] formatIds = callConfig.optString(LINEAR_FORMATS_PROPERTY_NAME, "").split(",", -1);
+            int[] midrollPercents = null;
+            int midrollInterval = -1;
+            JSONObject midrolls = extraConfig.optJSONObject(MIDROLLS_PROPERTY_NAME);
+            if (midrolls != null) {
+                JSONArray percentArray = midrolls.optJSONArray(PERCENTS_PROPERTY_NAME);
+                if (percentArray != null) {
+                    midrollPercents = new int[percentArray.length()];
+                    for(int i = 0; i < percentArray.length(); ++i) {
+                        midrollPercents[i] = percentArray.getInt(i);
+                    }
+                } else {
+                    midrollInterval = midrolls.optInt(INTERVAL_PROPERTY_NAME, -1);
+                }
+            }
+
+            SASPlayerAdConfig config = new SASPlayerAdConfig(networkId,
+                    callConfig.optInt(SITE_ID_PROPERTY_NAME, -1),
+                    callConfig.optString(PAGE_ID_PROPERTY_NAME, null),
+                    parseFormatId(formatIds, 0), parseFormatId(formatIds, 1), midrollPercents,
+                    parseFormatId(formatIds, 2), callConfig.optString(TARGET_PROPERTY_NAME, null));
+            // The percents constructor leaves the interval unset; restore it when no percents were written.
+            config.midrollInterval = midrollInterval;
+
+            JSONObject publisherConfig = extraConfig.optJSONObject(PUBLISHER_PROPERTY_NAME);
+            if (publisherConfig != null) {
+                config.adCallTimeout = publisherConfig.optDouble(AD_CALL_TIMEOUT, config.adCallTimeout);
+            }
+
+            Map<String, String> extras = new HashMap<String, String>();
+            Iterator keys = callConfig.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                if (key.startsWith(EXTRA_PARAMETER_PREFIX) && !key.equals(SITE_ID_PROPERTY_NAME)
+                        && !key.equals(PAGE_ID_PROPERTY_NAME) && !key.equals(TARGET_PROPERTY_NAME)
+                        && !key.equals(LINEAR_FORMATS_PROPERTY_NAME)) {
+                    extras.put(key.substring(EXTRA_PARAMETER_PREFIX.length()), callConfig.optString(key));
+                }
+            }
+
+            if (!extras.isEmpty()) {
+                config.setExtraParameters(extras);
+            }
+
+            return config;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int parseFormatId(String[] formatIds, int index) {
+        if (index >= formatIds.length) {
+            return -1;
+        }
+
+        String formatId = formatIds[index].trim();
+        if (formatId.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(formatId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
